The servlet integration test only works against a container on port 8080 that logs to target/apache-tomee/abapapi.log. The port is written out in three places: the page check, the tester arguments and the usage run. The log path is fixed as well. Anyone who starts TomEE on another port, or keeps its log elsewhere, has to edit the test.

The test should accept the servlet port and the log file location as the system properties abapapi.it.port and abapapi.it.log. When they are unset, today's values apply. A nonsensical port should fail at once, not after minutes of polling. A container that answers without the startup text should fail with a message that says which address was checked.

The test reaches the servlet in three ways. page() opens a fixed URL on localhost:8080. tester() passes "localhost" and "8080" as the first two arguments to AbapSLDServletTester.main. The usage check at the end starts a child JVM with the same two words. The log file that the trace assertions read is also a fixed relative path, target/apache-tomee/abapapi.log. So the port lives in three literals and the log path in one. If the WAR runs anywhere other than the build's own TomEE on 8080, three things break together. The startup poll never sees "Up and running". Every tester call goes to the wrong place. The log checks read a file that nothing writes.

The host stays localhost on purpose. The SLD stand-in is started inside this JVM on an ephemeral port, and the PING commands tell the servlet to reach it at "localhost". The expected failure texts also contain "host: localhost". A servlet on another machine could not reach that SLD at all. Making the host configurable would therefore suggest a freedom the test cannot honour. Only the port and the log location really vary between setups on one machine, so those two become options.

I read both options from system properties, because that is how a Failsafe run or an IDE run configuration passes values into a test without code changes. abapapi.it.port defaults to "8080". abapapi.it.log defaults to the current relative path, so a plain build behaves exactly as before. The port is resolved once, into a static field servletPort, and all three callers use that field. A private literal in each place would let them drift apart again.

The port is validated as it is read. The value is trimmed, parsed with Integer.parseInt, and must lie between 1 and 65535. Anything else throws an IllegalArgumentException that names the property and the bad value. Since this runs in a static initializer, JUnit reports the class as failing to initialize before @BeforeClass runs. The SLD stand-in is never started, and nobody waits through the three-minute poll against a port like "80a". Two alternatives are weaker. Integer.getInteger silently falls back to the default on a typo, which would quietly test the wrong container. Passing the raw string through would turn a typo into a MalformedURLException deep inside the poll loop. That loop swallows only IOException, so the typo might surface as something confusing or, worse, after the full timeout.

The validated number goes back out through Integer.toString, so the string is normalised. With the property unset, servletPort is "8080". The URL is http://localhost:8080/lcrabapapi/servlet/AbapapiServlet, and the tester gets "localhost", "8080", exactly as today. With -Dabapapi.it.port=9080 the URL becomes http://localhost:9080/lcrabapapi/servlet/AbapapiServlet and the tester gets "9080". A value of " 08080 " trims and parses to 8080 and yields "8080". A value of "0" or "70000" stops class initialization with the out-of-range message.

The URL itself moves into a small helper, pageUrl(), which page() opens. That lets the first assertion of the test name the address it checked. Today that assertion has no message. Its failure says nothing about where the test looked, and with a configurable port that matters: a wrong port that happens to host some other page is the most likely mistake. The check keeps its exact condition, indexOf > 0 on the same startup text. It only gains a message. Nothing is loosened.

The log file keeps its meaning. It is relative to the working directory unless abapapi.it.log gives another path, absolute or relative. The field stays a static File named log, so the trace assertion and the length comparison after RESET_LOGGER are unaffected. Their reading code is untouched.

The usage run passes servletPort as well. The child only receives host and port and should print usage and exit with 1 without connecting. Using the same port keeps the three invocations consistent. If the tester ever checks the address before printing usage, it is still the right one.

Comments need mending where they now state something false. The class javadoc says TomEE runs "on port 8080", which becomes the default rather than a fact. The log field's javadoc says the path is relative to the working directory, which is now only true of the default. The comment in tester() about the first two arguments being host and port stays correct.

No assertion text, command word or expected message changes. The SLD startup arguments, the dead-port trick and the trace checks are also untouched. What a test run should pin down is simple. An unset property still runs everything against 8080 and the build's log. A set property moves all three servlet calls to the same new port. A malformed port fails at class setup with the property named. The properties never touch the SLD port, which still comes from sld.getPort().

@@ -20,16 +20,41 @@
 
 /**
  * The servlet's commands through the command-line tester, against the WAR that the build starts in
- * TomEE on port 8080, with the SLD stand-in started here.
+ * TomEE, with the SLD stand-in started here. The servlet is expected on localhost at the port given
+ * by the system property abapapi.it.port (8080 if unset), and its log at the path given by
+ * abapapi.it.log. The host stays localhost because the servlet must reach the SLD stand-in there.
  */
 public class AbapSLDServletIT {
 
   static SLDServer sld;
   /**
-   * Relative to the working directory; the test reads this file to see what the servlet logged
-   * while tracing was on.
+   * The port of the servlet container. The page check, the tester and the usage run all use it, so
+   * they cannot point at different containers.
    */
-  static File log = new File("target/apache-tomee/abapapi.log");
+  static String servletPort = readServletPort();
+  /**
+   * Relative to the working directory unless the system property abapapi.it.log names another
+   * path; the test reads this file to see what the servlet logged while tracing was on.
+   */
+  static File log = new File(System.getProperty("abapapi.it.log", "target/apache-tomee/abapapi.log"));
+
+  /**
+   * Reads abapapi.it.port, 8080 if it is unset. A value that is not a port from 1 to 65535 ends the
+   * class setup at once instead of after three minutes of polling a port that cannot be right.
+   */
+  static String readServletPort() {
+    String tmpValue = System.getProperty("abapapi.it.port", "8080").trim();
+    int tmpNumber;
+    try {
+      tmpNumber = Integer.parseInt(tmpValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("abapapi.it.port is not a number: " + tmpValue, e);
+    }
+    if (tmpNumber < 1 || tmpNumber > 65535) {
+      throw new IllegalArgumentException("abapapi.it.port is out of range: " + tmpValue);
+    }
+    return Integer.toString(tmpNumber);
+  }
 
   @BeforeClass
   public static void startSLDAndWaitForTomEE() throws Exception {
@@ -53,8 +78,12 @@
     sld.stop();
   }
 
+  static String pageUrl() {
+    return "http://localhost:" + servletPort + "/lcrabapapi/servlet/AbapapiServlet";
+  }
+
   static String page() throws Exception {
-    InputStream tmpIn = new URL("http://localhost:8080/lcrabapapi/servlet/AbapapiServlet").openStream();
+    InputStream tmpIn = new URL(pageUrl()).openStream();
     // The "\\A" delimiter makes the whole stream one token. An empty body would make next() throw
     // instead of returning an empty string.
     String thePage = new Scanner(tmpIn, "UTF-8").useDelimiter("\\A").next();
@@ -67,7 +96,7 @@
     // follow them.
     String[] tmpArgs = new String[theWords.length + 2];
     tmpArgs[0] = "localhost";
-    tmpArgs[1] = "8080";
+    tmpArgs[1] = servletPort;
     System.arraycopy(theWords, 0, tmpArgs, 2, theWords.length);
     // System.out is global to the JVM, so it is restored in finally even if main throws. Only what
     // the tester writes to System.out is captured.
@@ -90,7 +119,9 @@
 
   @Test
   public void servletCommandsThroughTheTester() throws Exception {
-    assertTrue(page().indexOf("+++ AbapSLDServlet: Up and running on") > 0);
+    // The message names the address, so a container on the wrong port is obvious from the failure.
+    assertTrue("AbapSLDServlet is not up and running at " + pageUrl(),
+      page().indexOf("+++ AbapSLDServlet: Up and running on") > 0);
     String tmpPort = Integer.toString(sld.getPort());
     // Binding to port 0 and closing at once yields a port that most likely has no listener, so the
     // ping to it must fail.
@@ -128,7 +159,7 @@
     // Uses the same Java home and classpath as the test but passes only host and port. The error
     // stream is merged, so the usage text is read wherever it is printed.
     Process tmpUsage = new ProcessBuilder(new String[] {new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-      System.getProperty("java.class.path"), AbapSLDServletTester.class.getName(), "localhost", "8080"}).redirectErrorStream(true).start();
+      System.getProperty("java.class.path"), AbapSLDServletTester.class.getName(), "localhost", servletPort}).redirectErrorStream(true).start();
     String tmpUsageText = new Scanner(tmpUsage.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     // The whole output is read before waitFor, so a full pipe cannot block the child. Exit code 1
     // marks the missing command.
